Every image gets the same texture filtering, taken from the single switch passed to `Image.init`. A game that uses linear filtering cannot show pixel-art sprites crisply, and a nearest-filtered game cannot smooth one large background. Callers need a per-image way to choose linear or nearest filtering, or to fall back to the global choice. The choice should apply to textures already on the GPU and survive reloads after the GL context is recreated.

Today `load()` picks the filter from the static `smooth` field alone. `init` sets that field once, from `mode == 1` in the image loader. Both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` then get `GL_LINEAR` or `GL_NEAREST` for every texture in the program. No instance state takes part in the choice, so a single image cannot differ from the rest. Calling `init` again to flip the flag before one `load()` would be a fragile workaround. It would also leak into every later load, including the reloads that the texture cache performs after a context loss.

I want a nullable per-image setting beside the pivot fields. Null means "follow `init`", so existing images behave exactly as now. True or false overrides the global flag for that image only. Because the setting lives on the `Image`, any later `load()` picks it up again. That covers the cache re-uploading images after the context is recreated.

I prefer an instance setter over a new constructor argument. The constructors are used widely, for example in the resource lists and the hero sprite, and a setter leaves every existing call compiling unchanged. It also lets a caller change its mind at runtime.

The setter has to handle two cases. If the image has no texture yet (`textureId == -1`), storing the value is enough, and the next `load()` applies it. If a texture already exists, it is cheaper to rebind it and reset the two filter parameters than to release and reupload it. This is the same GL access that `release()` already uses through `graphics.getGL()`. A `textureId` other than -1 means `load()` has run, so `graphics` is set. Like `load()` and `release()`, the setter must then run on the GL thread, and I will say so in its comment.

To keep `load()` and the setter from drifting apart, I will move the filter choice and the two `glTexParameterf` calls into one private helper. It assumes the right texture is bound, and both paths call it. The wrap parameters stay in `load()`, since they are not part of this option. Leaving the texture bound after the setter should be harmless, because drawing binds `image.textureId` itself before use.

For example, after `init(assets, g, true)`:
- Today, `new Image("img/hero.png").load()` sets both filters to `GL_LINEAR`, and nothing can change that.
- With the new setter, calling `setSmooth(false)` before `load()` gives `GL_NEAREST` for both filters. Other images still get `GL_LINEAR`.
- Calling `setSmooth(null)` on that loaded image rebinds it and restores `GL_LINEAR`.

A test should pin down four things:
- the override beats the global flag in both directions;
- null follows `init`;
- the setting survives a `release()` followed by a fresh `load()`;
- the setter on an unloaded image makes no GL calls.

@@ -42,6 +42,8 @@
 	private float nextPivotX, nextPivotY;
 	float pivotX, pivotY;
 	boolean pivotSet;
+	/** Null follows the filtering given to init(); otherwise true is linear, false nearest. */
+	private Boolean smoothOverride;
 
 	public Image(String assetPath) {
 		this.assetPath = assetPath;
@@ -60,6 +62,27 @@
 		assets = assetManager;
 		graphics = g;
 		smooth = smoothFilter;
+	}
+
+	/**
+	 * Overrides init()'s filtering for this image alone: true for linear, false for nearest, null
+	 * to follow init() again. Kept across release() and load(). If a texture is already loaded its
+	 * filter changes at once, so the call must then run on the GL thread.
+	 */
+	public void setSmooth(Boolean smoothFilter) {
+		smoothOverride = smoothFilter;
+		if (textureId == -1) return;
+		GL10 gl = graphics.getGL();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		applyFilter(gl);
+	}
+
+	/** Sets min and mag filtering on the texture currently bound. */
+	private void applyFilter(GL10 gl) {
+		boolean linear = smoothOverride != null ? smoothOverride : smooth;
+		int filter = linear ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	public void load() {
@@ -91,9 +114,7 @@
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		applyFilter(gl);
 		// Clamping keeps edge texels from wrapping in when a source rectangle touches the image
 		// border.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
